When the target activity cannot be launched, because nothing on the device handles the intent or the system refuses the start, the trampoline crashes the app and the caller's callback never runs. The callback should instead receive a cancelled result together with a description of what went wrong, and the trampoline should close itself as usual. An intent that lacks one of the trampoline's own extras should still throw IllegalArgumentException, but with a message naming the missing extra, and always before the target appears. Results that the target returns must reach callers unchanged.

The trampoline has one promise to keep: whoever hands it a target intent and a callback gets an answer. In onCreate it calls startActivityForResult with the request intent and nothing around that call handles failure. The platform reports an unlaunchable target by throwing from that very call, so the exception leaves onCreate and takes the app down. The only route back to the caller is the receiver, which is used when onActivityResult runs, and that never happens for a target that did not start.

Two exceptions matter here. ActivityNotFoundException means no activity matches the intent, which is an ordinary condition on devices that lack a certain settings screen or system dialog. SecurityException means the system refuses the start, for instance because a permission the target demands is not granted. Both depend on the device and its state rather than on a mistake in this class, so both belong in the caller's result handling. I catch exactly these two and nothing broader, because any other runtime exception from the launch more likely points at a bug that should stay loud.

For the answer itself I choose RESULT_CANCELED. A caller that only looks for success will treat it as the action not having happened, which is true. An invented result code would be the other option, but targets are free to return codes of their own, so a new number could clash with a real result, and callers would probably have no branch for it. The cancelled code needs no new understanding from anybody.

A bare cancellation would hide something, though. Today the crash at least shows why the launch failed, and swallowing that would leave a user backing out and a missing activity looking identical. So the result data carries one string, the exception's toString, under EXTRA_LAUNCH_ERROR. I use toString rather than message because it includes the exception class and is never null. The key is readable from outside the companion so a caller can test for it, and a caller that ignores it simply sees a cancellation.

I considered asking the package manager beforehand whether the intent resolves. That is weaker: on recent Android versions package visibility rules can hide an activity that would in fact start, so the check could reject working intents. It also says nothing about a permission refusal, and the answer can change between the check and the launch. Reacting to the launch itself covers both cases with a single source of truth.

The second weakness is in the two lazy properties. Each throws IllegalArgumentException with no message, so a malformed intent yields a stack trace that does not say which extra is absent. The receiver is worse off, because onCreate reads only the request intent. A missing receiver therefore goes unnoticed until a result has to be delivered, after the user has already dealt with the target. I read both extras at the start of onCreate, before the launch, and give both failures a message that names the extra and points to createIntent. The exception type stays the same. Reading the receiver up front also means the failure path has it in hand.

Take an intent whose action no installed app handles. Under the present lines, startActivityForResult throws ActivityNotFoundException, onCreate does not complete and the callback gets nothing. Under the new lines the callback receives code 0, the value of RESULT_CANCELED, and a bundle whose EXTRA_LAUNCH_ERROR string begins with android.content.ActivityNotFoundException, and the trampoline finishes.

Now take a trampoline intent with a valid target but no receiver. At present the target opens, and only at delivery does an IllegalArgumentException with a null message appear. With the change, onCreate throws the same type before anything opens, with the text "Missing extra ARG_EXTRA_RESULT_RECEIVER: start ActivityResultHandlerActivity through createIntent". If both extras are absent, the request intent is read first, so its name is the one reported.

For callers, ActivityResultHandler builds its intent through createIntent, and that signature keeps its parameters and return type. What differs for it is that a failed launch now arrives in the callback, with a non-null bundle beside the cancelled code. It still has to be checked that its callback copes with a cancelled result that carries data, though that is probably so, since a target may return extras with any code. The class comment and the comment on the lazy properties describe the old behaviour, so both need to follow.

Tests should pin down four things: an unresolvable target delivers RESULT_CANCELED with the error string and leaves the activity finishing; a launch that throws SecurityException does the same; a missing receiver throws from onCreate with the extra's name in the message and no activity started; and a normal result from the target still arrives with its own code and extras and without the error key. The last one matters most, because it guards the path every working caller relies on.

@@ -2,11 +2,13 @@
  * Acts as an invisible trampoline activity. Its launch intent carries the target intent and a
  * ResultReceiver that wraps the caller's callback. onCreate starts the target for a result.
  * onActivityResult passes the result code and extras back through the receiver, then finishes
- * without a transition animation.
+ * without a transition animation. If the target cannot be launched, onCreate sends a cancelled
+ * result with a description of the failure through the receiver and finishes the same way.
  */
 package com.cyroren.library.webble.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,12 @@
         private const val ARG_EXTRA_RESULT_RECEIVER = "ARG_EXTRA_RESULT_RECEIVER"
 
         /**
+         * Key of the failure description in the result data when the target could not be launched.
+         * It is never added to a result that the target itself returned.
+         */
+        const val EXTRA_LAUNCH_ERROR = "EXTRA_LAUNCH_ERROR"
+
+        /**
          * The receiver is bound to the main looper, so the callback always runs on the main
          * thread.
          */
@@ -38,6 +46,16 @@
             }
         }
 
+        private fun missingExtra(name: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "Missing extra $name: start ActivityResultHandlerActivity through createIntent"
+            )
+
+        /**
+         * The callback receives the result code and extras of the target. If the target cannot be
+         * launched, it receives RESULT_CANCELED and a bundle that describes the failure under
+         * [EXTRA_LAUNCH_ERROR].
+         */
         fun createIntent(
             context: Context,
             intent: Intent,
@@ -55,15 +73,16 @@
     }
 
     /**
-     * This is read lazily on first use in onCreate, and a missing extra throws
-     * IllegalArgumentException there.
+     * This and resultReceiver are read lazily on first use in onCreate, and a missing extra throws
+     * an IllegalArgumentException that names it there.
      */
     private val requestIntent: Intent by lazy {
-        intent.getParcelableExtra(ARG_EXTRA_INTENT) ?: throw IllegalArgumentException()
+        intent.getParcelableExtra(ARG_EXTRA_INTENT) ?: throw missingExtra(ARG_EXTRA_INTENT)
     }
 
     private val resultReceiver: ResultReceiver by lazy {
-        intent.getParcelableExtra(ARG_EXTRA_RESULT_RECEIVER) ?: throw IllegalArgumentException()
+        intent.getParcelableExtra(ARG_EXTRA_RESULT_RECEIVER)
+            ?: throw missingExtra(ARG_EXTRA_RESULT_RECEIVER)
     }
 
     override fun finish() {
@@ -83,7 +102,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startActivityForResult(requestIntent, INTERNAL_REQUEST_CODE)
+        // Both extras are read before the launch, so a malformed intent fails before the target
+        // is shown.
+        val target = requestIntent
+        val receiver = resultReceiver
+        try {
+            startActivityForResult(target, INTERNAL_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(receiver, e)
+        } catch (e: SecurityException) {
+            reportLaunchFailure(receiver, e)
+        }
+    }
+
+    /**
+     * onActivityResult is never called for a target that did not start, so the callback gets its
+     * answer from here.
+     */
+    private fun reportLaunchFailure(receiver: ResultReceiver, cause: RuntimeException) {
+        val resultData = Bundle()
+        resultData.putString(EXTRA_LAUNCH_ERROR, cause.toString())
+        receiver.send(Activity.RESULT_CANCELED, resultData)
+        finish()
     }
 
 }
